Changing the font of this checked text view after it is inflated does not update the text that is already showing. applyFont swaps the typeface and the shaping flag but leaves the old shaped string on screen. Asking it to refresh through getText and setText shapes the already-shaped string a second time, because getText returns the shaped form and the original text is lost. A runtime font change should shape the text again from what the caller set, and drop shaping when the new font turns it off. This sets the text again and fires text listeners. Callers also need getSourceText to read back the unshaped text.

Today the view only ever sees one version of its text: the one on screen. setText records whether the incoming text should take the HTML path. Then onTextChanged, when arabicEnabled is set, replaces the text with PersianText.Instance.getText(text.toString()), either directly or through Html.fromHtml. From then on getText returns the shaped string. The string as the caller wrote it is kept nowhere.

That is harmless as long as the font is fixed at inflation, which is the only case readAttributes handles. applyFont is public, though, and nothing in it touches the text. It loads the typeface, sets arabicEnabled from PersianText.Instance.init and calls setTypeface. A caller that switches fonts at runtime gets the new typeface drawn over a string shaped under the old setup. If the new font makes init return false, arabicEnabled goes false but the shaped string stays on screen.

The obvious workaround is the one readAttributes uses at its end, setText(getText()). At runtime that is wrong. Take a caller who sets a plain Persian word like "سلام" while shaping is on. The view shows its shaped form, call it S. applyFont with a second font leaves S on screen. setText(getText()) then sends S back through getText, so shaping runs on already shaped text. With a font for which init returns false, setText(getText()) leaves S in place even though shaping is now off. The caller's "سلام" cannot be recovered from the view at all.

So the view needs to remember the text as it came from outside. The setText override already tells an outside call apart from the shaping pass's own call by checking updatingText. That same branch is the right place to store the incoming text in a new sourceText field, next to the htmlEnabled decision. Null becomes an empty string there, which matches what TextView itself shows for null. The shaping pass's own setText leaves both alone, and I update the comment to say so.

Re-shaping then means handing sourceText back to setText. I use the one-argument setText on purpose. It reuses the view's current buffer type, which is still the type the caller last passed. The shaping pass also goes through the one-argument form, so it never changes that type. Inside the override, htmlEnabled is recomputed as type == SPANNABLE and text instanceof Spanned. Both the type and the text are the same as on the original call, so the HTML decision comes out the same. I considered storing the buffer type in a field too. The view already holds it, and a second copy could drift from it.

applyFont becomes a thin public method. It calls a private loadFont, which holds the existing body and returns whether a typeface was found, and re-shapes only in that case. When the font cannot be loaded, nothing changes, exactly as today. readAttributes switches to loadFont inside its attribute loop, so inflation does not set the text twice. Its trailing setText(getText()) becomes the same re-shape call. It still has to run when no font attribute is present, because today that call is what decides the HTML path for XML text.

readAttributes also sets sourceText = getText() before the loop. At that point arabicEnabled is still false, so the text is the unshaped XML text. This is what setText(getText()) used to pass in. The field has no initializer on purpose. The super constructor already calls our setText override before our field initializers run. An explicit "= null" would wipe that value in edit mode, where readAttributes does nothing.

A public getSourceText returns the stored text. Without it, a caller who wants to edit or compare the text only has the shaped form. Feeding that back in is the double-shaping trap again.

I leave the hint alone. readAttributes shapes it whether or not arabicEnabled is set, so a font change does not change whether it is shaped. Re-shaping it would mean a second stored field for no visible gain. The HTML path still flattens with toString before shaping. That is a separate weakness, and this task does not change it.

There are edge cases worth noting. applyFont now sets the text, so text watchers fire and any selection is reset whenever a font is applied successfully. That is the point of the change, and the task says so. TextView's char-array setText probably skips the two-argument override. Text set that way would then not update sourceText, just as it does not update htmlEnabled today. With the new lines, the example above comes out right. After "سلام" is set, applyFont with a shaping font shows the shaping of "سلام" under the new init, not a second pass over S. With a font for which init returns false, the view shows "سلام" as set. getSourceText returns "سلام" in both cases.

A test should set a Persian string, call applyFont twice, and check the displayed text each time. It should equal PersianText's shaping of the original string, and getSourceText should return that original. It should cover a font for which init returns false and check that the plain source comes back. It should also check that a Spanned text set as SPANNABLE still takes the Html.fromHtml path after a font change.

@@ -21,6 +21,9 @@
     private boolean updatingText = false;
     private boolean arabicEnabled = false;
     private boolean htmlEnabled = false;
+    // The last text set from outside, before shaping; getText returns the shaped form. It has no
+    // initializer so the value recorded while the super constructor sets the text survives.
+    private CharSequence sourceText;
 
 
     public FCheckedTextView(Context context, AttributeSet attrs) {
@@ -37,11 +40,13 @@
         if (!isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs,
                     com.velvelio.khalafi.R.styleable.MyControl);
+            // Shaping is still off here, so this is the XML text as written.
+            sourceText = getText();
             for (int i = 0; i < a.getIndexCount(); i++) {
                 switch (a.getIndex(i)) {
                     case 1: // font
                         String font = a.getString(1);
-                        applyFont(context, font);
+                        loadFont(context, font);
                         break;
                     default:
                         break;
@@ -53,9 +58,9 @@
             if (getHint() != null && getHint().toString().trim().length() > 0) {
                 setHint(PersianText.Instance.getText(getHint().toString()));
             }
-            // Setting the text again sends XML text through onTextChanged now that the font and
-            // shaping flag are set.
-            setText(getText());
+            // Setting the source text again sends XML text through onTextChanged now that the
+            // font and shaping flag are set.
+            reshapeText();
         }
     }
 
@@ -63,9 +68,11 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Only a spanned text set as SPANNABLE takes the HTML path; a later plain text is shaped
-        // as plain text again. The shaping pass's own setText leaves the flag alone.
+        // as plain text again. The shaping pass's own setText leaves the flag and the source text
+        // alone.
         if (!updatingText) {
             htmlEnabled = type == BufferType.SPANNABLE && text instanceof Spanned;
+            sourceText = text == null ? "" : text;
         }
         super.setText(text, type);
     }
@@ -90,11 +97,36 @@
     }
 
     public void applyFont(Context context, String font) {
+        // A font applied after inflation shapes the source text again, not the shaped text on
+        // screen. If the font is not found nothing changes.
+        if (loadFont(context, font)) {
+            reshapeText();
+        }
+    }
+
+    /**
+     * Returns the text as last set from outside, before any shaping.
+     */
+    public CharSequence getSourceText() {
+        return sourceText;
+    }
+
+    private boolean loadFont(Context context, String font) {
         Typeface tf = com.velvelio.khalafi.font.FontManager.getInstance().load(font);
         if (tf != null) {
             // Shaping turns on only when a font was found and PersianText asks for it.
             arabicEnabled = PersianText.Instance.init(context, tf, true);
             setTypeface(tf);
+            return true;
+        }
+        return false;
+    }
+
+    private void reshapeText() {
+        if (sourceText != null) {
+            // The one-argument setText keeps the current buffer type, which is the type the
+            // source text was set with, so the HTML choice comes out as it did then.
+            setText(sourceText);
         }
     }
 
